The add-on menu tests can pass or fail for the wrong reasons. The theme test only finds rows that are laid out when the list is at its end, so an add-on higher up can be missed. It also never confirms that OLED Black starts on, so its final Off check may prove nothing. The remote test looks at focus only after ENTER and never confirms that dvr starts enabled or that the focused toggle is in its row. Rows should be found anywhere in the list, and both tests should verify their starting state.

Both tests check an end state without establishing what comes before it, and the theme test also has a row lookup that depends on where the list happens to be. These are faults in the tests' own logic, so I can fix them here without touching the activity or EntitlementManager.

The lookup is the clearest fault. The local `toggle` function scrolls to `itemCount - 1`, settles, and searches only the children attached at that moment. That works for a row near the end and for a list short enough to be laid out whole. Suppose the list has 20 rows, OLED Black is at position 2, and scrolling to position 19 leaves positions 12 to 19 attached. The search goes through those eight children, none matches, and `first` throws NoSuchElementException although the row exists. The test would then fail because of catalog length or screen height, neither of which it is about.

The cure is to walk the adapter positions from 0, scroll to each one, settle, and compare the name in the row at that position. In the same example the walk returns OLED Black at position 2, and a row at position 19 is still found. I could keep the child search and try the top as well as the end, but a row in the middle of a long list would still be missed. Asking the RecyclerView for the holder at a position with `findViewHolderForAdapterPosition` also ties the answer to the adapter, whereas scanning raw children could pick up a view that is still animating out after a refresh.

If a position has no holder after settling, the walk moves on, and if no row matches it throws an AssertionError containing the missing name. That is easier to act on than the bare exception from `first`. The cost is one settle of 200 per position visited, which I accept for a list of add-ons. The name comparison goes through `toString()`, so it does not depend on which CharSequence type the TextView holds.

The second fault is in the theme test's setup. It installs theme_oled, then theme_purple, then sets purple off, and nothing states that OLED is on at that point. Themes appear to exclude each other, so installing purple may already have turned OLED off; that depends on EntitlementManager and I would have to check it. If so, OLED Black reads "\u25CB Off" before the click, and the final assertion passes even if the click leaves the other theme alone. Setting purple off and then OLED on removes the doubt whichever way installation behaves. The order matters, because OLED has to be the last theme switched.

With the start fixed, I can assert it through the labels. Before the click, Midnight Purple must read "\u25CB Off" and OLED Black must not; afterwards the two are reversed. A click that does nothing now fails on Midnight Purple, and a click that leaves OLED on fails on OLED Black, as intended. I compare against the Off text with `assertNotEquals` instead of spelling out the On label, because Off is the only label text the test already relies on, and a guessed glyph would add a failure of its own.

The remote test has a similar gap. It sends DPAD_RIGHT, DPAD_RIGHT and ENTER in one loop and asks where focus is only afterwards. If ENTER landed on something else and focus then moved to a toggle, the focus check would still pass. The id alone also does not say whose toggle is focused, since every row with a toggle probably uses the same `sparkAddonToggle`. The final `assertFalse` would hold too if dvr had never been enabled.

So I assert that dvr is enabled first, send the two right presses, and inspect focus before ENTER. The focused view must have the toggle id, and `findContainingItemView` must give a row whose name equals the catalog name for dvr. Taking the name from the catalog by id avoids hard-coding another display string. ENTER then goes out on its own, and the existing checks on focus and disabled state stay after it, so the test still requires focus to remain on a toggle once the add-on is switched.

The name reading is shared by the walk and the focus check, so it belongs in a small class-level helper beside `host`. The only new imports are View and `assertNotEquals`. No existing expectation is dropped: the OLED Black label after the click, the focus id after ENTER and the disabled dvr state are all still required.

@@ -7,6 +7,7 @@
  */
 package com.obrivio.tv.ui.tvbox
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.obrivio.tv.R
@@ -14,6 +15,7 @@
 import com.obrivio.tv.host.Host
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,19 @@
 @Config(qualifiers = Host.TV)
 class SparkMenuActivityTest {
     private val host = Host()
+
+    private fun nameIn(row: View): String? = row.findViewById<TextView>(R.id.sparkAddonName)?.text?.toString()
+
+    /** Scrolls through the list from the top until the row called [name] is laid out, and returns it. */
+    private fun rowNamed(list: RecyclerView, name: String): View {
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            host.settle(200)
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            if (nameIn(row) == name) return row
+        }
+        throw AssertionError("No add-on row is named $name")
+    }
 
     @Test fun b7_storeInstallsAnAddOnLocally() {
         val a = host.start(SparkMenuActivity::class.java.name) as SparkMenuActivity
@@ -48,9 +63,16 @@
     @Test fun b7_remoteReachesAnInstalledAddOnsToggle() {
         EntitlementManager.install(RuntimeEnvironment.getApplication(), "dvr")
         val a = host.start(SparkMenuActivity::class.java.name) as SparkMenuActivity
-        // host.step sends each key in turn, so focus moves right twice before ENTER acts on
-        // whatever then holds it.
-        for (key in listOf("DPAD_RIGHT", "DPAD_RIGHT", "ENTER")) host.step("--key", key)
+        val list = a.findViewById<RecyclerView>(R.id.sparkAddonList)
+        assertTrue(EntitlementManager.isEnabled(a, "dvr"))
+        // host.step sends each key in turn. Focus is checked before ENTER, so that ENTER is known
+        // to act on the toggle in dvr's own row.
+        for (key in listOf("DPAD_RIGHT", "DPAD_RIGHT")) host.step("--key", key)
+        val focused = a.window.decorView.findFocus()
+        assertEquals(R.id.sparkAddonToggle, focused?.id)
+        val focusedRow = list.findContainingItemView(focused!!)
+        assertEquals(EntitlementManager.catalog.first { it.id == "dvr" }.name, focusedRow?.let { nameIn(it) })
+        host.step("--key", "ENTER")
         assertEquals(R.id.sparkAddonToggle, a.window.decorView.findFocus()?.id)
         // ENTER on the focused toggle is expected to leave dvr disabled.
         assertFalse(EntitlementManager.isEnabled(a, "dvr"))
@@ -61,20 +83,19 @@
         val app = RuntimeEnvironment.getApplication()
         EntitlementManager.install(app, "theme_oled")
         EntitlementManager.install(app, "theme_purple")
-        // Both themes are installed, but purple is set off, so turning it on must show the other
-        // theme as Off.
+        // Both themes are installed. Purple is set off and OLED is then set on explicitly, so the
+        // test does not depend on which theme the installs leave on.
         EntitlementManager.setEnabled(app, "theme_purple", false)
+        EntitlementManager.setEnabled(app, "theme_oled", true)
         val a = host.start(SparkMenuActivity::class.java.name) as SparkMenuActivity
         val list = a.findViewById<RecyclerView>(R.id.sparkAddonList)
-        fun toggle(name: String): TextView {
-            // Scrolls to the last adapter position and settles, so that rows near the end are
-            // attached before the children are searched by name.
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            host.settle(200)
-            return (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.sparkAddonName)?.text == name }.findViewById(R.id.sparkAddonToggle)
-        }
+        fun toggle(name: String): TextView = rowNamed(list, name).findViewById(R.id.sparkAddonToggle)
+        val off = "\u25CB Off"
+        // The labels are checked before the click too, so that only the click can swap them.
+        assertEquals(off, toggle("Midnight Purple").text.toString())
+        assertNotEquals(off, toggle("OLED Black").text.toString())
         toggle("Midnight Purple").performClick()
-        assertEquals("\u25CB Off", toggle("OLED Black").text.toString())
+        assertNotEquals(off, toggle("Midnight Purple").text.toString())
+        assertEquals(off, toggle("OLED Black").text.toString())
     }
 }
